The deep-link tests leave gaps in what the class comment promises. The return to the home tab is checked only for the saved-cards link, and that check would also pass if the launch screen had opened home too early. The order status link is tried with just one order on the server, so a screen that ignores the order id would pass. Nothing shows that a start without a link goes to the main screen without the trampoline. The tests should cover all of this, so that a routing mistake makes one of them fail. No existing check may be lost.

The class comment makes a promise about every link: the trampoline opens the screen, and when the user comes back, the launch screen opens the home tab. The second half is asserted only at the end of `aPaymentMethodsLinkOpensTheSavedCardsAfterTheStart`. The order test ends once the details are shown, so nothing pins the way back from that link. That user has just come over from a bank's app, so landing nowhere after the details would be a poor end to a payment.

The return check is also weaker than it looks. It delivers the trampoline's result and then reads `shadowOf(launch).nextStartedActivity`, which hands out recorded starts oldest first. Suppose the launch screen wrongly starts `MainActivity` right after the trampoline, before any result arrives. Under the present lines `home` is that early intent. If it carries `R.id.action_home`, both assertions pass, although the result plays no part. With the new lines, `assertNull` reads the queue before `receiveResult`, finds the early `MainActivity` intent and fails.

So I want the return check in one place, called from both tests. The simplest shape is a private `assertBackOpensHome()` whose body is the existing sequence with the null check in front. Copying the lines into the order test would also work, but then the early-start check would have to be kept in step twice. The helper relies on `launch`, `toTrampoline` and `trampoline`, which `openLink` already leaves in the class's `lateinit` properties, so it needs no parameters. Reading the queue removes an entry, but that does no harm: if there is one, the test has already failed.

The order test has a different hole. It pays one order of 5000 and expects `$50.00` and the order id in the details. A details screen that ignored `OrderId` and simply showed the most recent order would satisfy that, because the only order is also the most recent one. I pay a second order of 7500 after the first and still open the link of the first. The wrong screen would then show `$75.00` and the later id, so the wait for `$50.00` and `orderId` would never succeed. The right screen still shows what it shows today.

I also assert that neither `$75.00` nor the later id appears among the texts. The wait alone would accept a screen that listed both orders, and the test's name speaks of that order's details. This check runs after the wait succeeds, so it looks at a loaded screen and not at an empty one that would pass trivially. It compares whole texts, as `containsAll` does, so both checks judge the screen in the same way.

The last gap is the contrast case. `openLink` asserts that the launch screen starts `InternalDeepLinkActivity`, but nothing shows that the link is the reason. A launch screen that always went through the trampoline would pass both present tests. A start with `ACTION_MAIN` and `CATEGORY_LAUNCHER` should lead straight to `MainActivity`, and nothing else should be queued after it. I check only the class there and not the start tab, because the class comment promises the home tab for the return from a link and says nothing about the tab of a plain start.

That case needs the same steps as `openLink` up to the tap on `buttonGetStarted`: build `LaunchActivity`, wait for `OnboardingFragment`, click, and wait for the next started activity. I move them into `start(intent)`, which returns the started intent, and `openLink` stores that intent in `toTrampoline`. The alternative is a flag or a nullable link on `openLink`, but that function goes on to build the trampoline, which a plain start must never reach. Inside `start` the result is a local `lateinit var`, because it is assigned in the lambda passed to `waitUntil`. This follows the way the class already fills `toTrampoline`.

Some of this rests on code elsewhere. `payOnServer` probably creates an independent order on each call and returns a distinct id, but it is worth checking that a second call in the same test does so. If two calls returned the same id, the new negative assertion would fail for a reason unrelated to the screen. Likewise, the details screen probably starts no other activity while it loads. If it did, the null check in `assertBackOpensHome()` might pick up that start, and the check would have to allow for it.

Everything the tests assert today stays: the target class for each link, the card ending in 1111, the two order texts, and the home tab extra after the return. The links themselves are unchanged. The class comment gains a sentence about the start without a link, since the class now covers that too. The wait in `start` also gets a message, because two kinds of start now go through it and a bare failure there would say little.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 /**
  * A link opened from outside the app: the launcher activity takes it, and once the start reaches the
  * main screen (a signed-in user) the deep-link trampoline resolves it and opens its screen; when the
- * user comes back from it, the launch screen opens the home tab.
+ * user comes back from it, the launch screen opens the home tab. A start without a link goes to the
+ * main screen without the trampoline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -37,18 +40,35 @@
     private lateinit var toTrampoline: Intent
     private lateinit var trampoline: InternalDeepLinkActivity
 
-    /** [link] opened from outside, after the start: the intent of the screen that the trampoline starts. */
-    private fun openLink(link: String): Intent {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        launch = Robolectric.buildActivity(LaunchActivity::class.java, view).setup().get()
+    /** The app started with [intent], up to the tap on the start button: the intent of the screen that follows. */
+    private fun start(intent: Intent): Intent {
+        launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         check(TestBackend.waitUntil { TestBackend.visibleFragments(launch).any { it is OnboardingFragment && it.view != null } })
         launch.findViewById<View>(R.id.buttonGetStarted)!!.performClick()
 
-        assertTrue(TestBackend.waitUntil { shadowOf(launch).nextStartedActivity?.also { toTrampoline = it } != null })
+        lateinit var next: Intent
+        assertTrue("the launch screen starts the next screen", TestBackend.waitUntil {
+            shadowOf(launch).nextStartedActivity?.also { next = it } != null
+        })
+        return next
+    }
+
+    /** [link] opened from outside, after the start: the intent of the screen that the trampoline starts. */
+    private fun openLink(link: String): Intent {
+        toTrampoline = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals(InternalDeepLinkActivity::class.java.name, toTrampoline.component!!.className)
         trampoline = Robolectric.buildActivity(InternalDeepLinkActivity::class.java, toTrampoline).setup().get()
         assertTrue(TestBackend.waitUntil { trampoline.isFinishing })
         return shadowOf(trampoline).nextStartedActivity!!
+    }
+
+    /** The same start without a link: the main screen follows at once, and the trampoline never opens. */
+    @Test
+    fun aStartWithoutALinkOpensTheMainScreen() {
+        SignedIn.startFromLauncher()
+        val next = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull("no other screen follows", shadowOf(launch).nextStartedActivity)
     }
 
     @Test
@@ -64,7 +84,12 @@
             }
         })
 
-        // Back from the page: the trampoline's result reaches the launch screen, which opens home.
+        assertBackOpensHome()
+    }
+
+    /** Back from the page: the trampoline's result reaches the launch screen, which opens home, and not before. */
+    private fun assertBackOpensHome() {
+        assertNull("nothing opens before the user comes back", shadowOf(launch).nextStartedActivity)
         shadowOf(launch).receiveResult(toTrampoline, shadowOf(trampoline).resultCode, shadowOf(trampoline).resultIntent)
         val home = shadowOf(launch).nextStartedActivity!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
@@ -76,11 +101,17 @@
     fun aPayNowStatusLinkOpensThatOrdersDetails() {
         SignedIn.startFromLauncher()
         val orderId = BillHistoryTest().payOnServer(5000)
+        // A later order, so that a screen which just shows the latest one is caught.
+        val laterOrderId = BillHistoryTest().payOnServer(7500)
         val page = openLink("https://link.example/paynow_status_updated/utilities?OrderId=$orderId")
         assertEquals(TransactionDetailsActivity::class.java.name, page.component!!.className)
 
         val details = Robolectric.buildActivity(TransactionDetailsActivity::class.java, page).setup().get()
         fun shown() = TestBackend.visibleFragments(details).firstOrNull { it is TransactionDetailsFragmentV2 }?.view?.let { TestBackend.texts(it) }
         assertTrue("the details show the order: ${shown()}", TestBackend.waitUntil { shown()?.containsAll(listOf("$50.00", orderId)) == true })
+        val texts = shown()!!
+        assertFalse("the details show only that order: $texts", texts.contains("$75.00") || texts.contains(laterOrderId))
+
+        assertBackOpensHome()
     }
 }
